A push button can only be clicked from the keyboard with whatever keys the current look and feel binds, which is often just the space bar. Forms and dialogs that expect Enter to press the focused button need per-button input-map fiddling today. Please add a per-button option, `setEnterActivates(boolean)` with a matching query, that makes Enter click a focused button the same way the space bar does. The option should survive a look-and-feel switch, fire a property change like `defaultCapable` does, and leave Enter to the look and feel when it is off.

Today the button gets its keyboard behaviour entirely from the look and feel. `updateUI` installs the `ButtonUI` that `UIManager` hands back. That delegate probably fills the focused input map with bindings for the space bar, mapping the press and the release of the key to the actions named "pressed" and "released". The class itself adds no bindings, and nothing lets a caller say that Enter should behave the same way. Whether Enter clicks a focused button therefore depends on which look and feel is active. An application that wants Enter to work has to reach into `getInputMap` itself, on every button.

The one place the class already exposes a per-button preference is `defaultCapable`. It is a private field with an is/set pair, and the setter fires a bound property change. The new option follows that pattern exactly: a private `enterActivates` field, `isEnterActivates`, and `setEnterActivates`, which records the flag and fires an "enterActivates" change with the old and new values. Keeping the same shape means a caller who already listens for "defaultCapable" gets the new property in the same way.

For the binding itself I put the keystrokes into the button's own `WHEN_FOCUSED` input map. Pressing Enter maps to "pressed" and releasing it maps to "released", the same action names the space bar probably uses in the UI's action map. I reuse those actions instead of writing a new `Action` that calls `doClick`. That way the model goes through armed, pressed and released just as it does with the space bar, the button paints as pressed while Enter is held, and `actionPerformed` fires once on release. A `doClick` action would fire on press and flash the button for a fixed time, so Enter and space would feel different. The keys are written with `java.awt.event.KeyEvent.VK_ENTER` and `javax.swing.KeyStroke`, fully qualified, because the file already names Swing classes such as `UIManager` and `SwingUtilities` that way. No new import is needed.

The component-level map matters for the look-and-feel switch. `updateUI` calls `setUI`, and a UI delegate probably replaces only the UI parent of the input map when it installs or uninstalls. Entries placed directly in the component's map stay where they are. So I leave `updateUI` alone, and the option survives a theme change without being reapplied. When the option is turned off, I remove both keystrokes from the button's own map only. Any Enter binding the look and feel has in the parent map then shows through again. This is the intended meaning of "off": Enter goes back to the look and feel, rather than being forced to do nothing.

There are a few edge cases. Calling the setter twice with the same value puts or removes the same entries again, which is harmless, and `firePropertyChange` with equal old and new values notifies nobody. If a delegate's action map has no "pressed" or "released" actions, the binding resolves to nothing and Enter does nothing, which is no worse than today. A `WHEN_FOCUSED` binding is consulted before the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. In a dialog with a default button, Enter on a focused button that has the option on therefore clicks that button instead of the default one. That is what a caller turning it on wants, and the setter's comment says so.

Here is an example. A button is built with `new JButton("OK")` under a look and feel whose focused map binds only SPACE. With focus on it, pressing and releasing Enter does nothing to the button today. Its own `WHEN_FOCUSED` map holds no Enter keystroke, and `isEnterActivates` does not exist. After `setEnterActivates(true)`, that map holds "pressed ENTER" mapped to "pressed" and "released ENTER" mapped to "released". `isEnterActivates()` returns true, listeners see "enterActivates" change from false to true, and the press-release pair fires one action event. After `setEnterActivates(false)`, both keystrokes are gone from the button's own map and a false is reported.

The existing constructors, `getUIClassID`, the default-capable pair and the accessibility context are untouched. Every current use keeps compiling and behaving as before, because the option starts off false and nothing is bound until a caller asks. The class comment gets a sentence saying that Enter can be made to click the focused button, so the description of where the button's behaviour comes from stays accurate.

A test should build a button and check that `isEnterActivates()` starts false. It should then turn the option on and assert that `getInputMap(WHEN_FOCUSED).get(KeyStroke.getKeyStroke("ENTER"))` is "pressed" and that the released keystroke maps to "released". It should turn the option off and check the button's own map through `keys()`, not `get`, because `get` falls through to the UI parent. Further checks are that a property listener sees exactly one change per real toggle, and that the bindings are still there after `updateUI()`.

@@ -7,7 +7,8 @@
 
 /**
  * Stand-in for the Swing push button. It takes its behaviour from AbstractButton and the
- * look and feel's ButtonUI.
+ * look and feel's ButtonUI. Enter can also be made to click the button while it has focus, as
+ * the space bar does, whatever the look and feel binds.
  */
 public class JButton extends javax.swing.AbstractButton implements Accessible { 
   //-------------------------------------------------------------
@@ -17,6 +18,11 @@
  * Whether this button may be a root pane's default button.
  */
 private boolean defaultCapable = true;
+
+/**
+ * Whether Enter, pressed while this button has focus, clicks it as the space bar does.
+ */
+private boolean enterActivates = false;
 
 /**
  * Gives the button its own model, then its text and icon, and installs its look and feel.
@@ -117,6 +123,35 @@
 }
 
 /**
+ * Whether Enter clicks this button while it has focus; false leaves Enter to the look and feel.
+ */
+public boolean isEnterActivates() {
+	return enterActivates;
+}
+
+/**
+ * Binds Enter in the button's own focused input map to the look and feel's "pressed" and
+ * "released" actions, the ones the space bar uses, or takes those bindings away again. The
+ * bindings live in the button's map rather than the UI's, so they survive updateUI. A focused
+ * button with this set takes Enter before the root pane's default button does.
+ */
+public void setEnterActivates(boolean enterActivates) {
+	boolean old = this.enterActivates;
+	this.enterActivates = enterActivates;
+	javax.swing.InputMap map = getInputMap(WHEN_FOCUSED);
+	javax.swing.KeyStroke press = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false);
+	javax.swing.KeyStroke release = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, true);
+	if (enterActivates) {
+		map.put(press, "pressed");
+		map.put(release, "released");
+	} else {
+		map.remove(press);
+		map.remove(release);
+	}
+	firePropertyChange("enterActivates", old, enterActivates);
+}
+
+/**
  * Teardown through removeNotify hands on to AbstractButton, so the component is detached cleanly
  * from a container.
  */
